An overlay's points can change behind its back. If a caller passes a list to setPoints and then clears or refills it for the next shape, the first overlay changes too, and editing the list returned by getPoints does the same. The options should keep the points as they were when set, and lists handed out should be independent. After this, changing an overlay's points requires calling setPoints.

setPoints checks its argument for null and then stores the reference it was given, and getPoints returns that same reference. So the caller, the options object and everyone who ever asked for the points all hold one ArrayList. Nothing in the Javadoc warns about this; it speaks of setting and getting points, which reads like a value being recorded. The cause is simply that the list is mutable and ownership never passes to the options.

The natural way to get hurt is reusing a buffer. Say a caller fills a list with three points A, B, C, calls first.setPoints(list), clears the list, adds D and E and calls second.setPoints(list). Under the present lines first.getPoints() then gives D and E, because both options point at the same list. With a copy taken in setPoints, first still gives A, B, C and second gives D, E. The other direction fails as well: calling getPoints().clear() on the first object empties the overlay today, while with a copy handed out its three points remain.

I want a copy on both sides. Copying only on the way in fixes the reuse case but leaves the stored list open to anyone who reads it. An unmodifiable view from getPoints would be cheaper, but the method is declared to return ArrayList<LatLng2>, so a view would force a signature change on callers. A fresh ArrayList keeps both signatures as they are, and a reader who wants to sort or trim the result can still do so without touching the overlay.

Some cases need care. Null passed to setPoints must still be ignored and leave the earlier points in place, so the copy belongs inside the existing check. Passing an options object its own getPoints() result has to keep working, and it does, since the new list is built completely before the field is assigned. An empty list still replaces the earlier points with none. The copy is shallow: the LatLng2 objects themselves stay shared, and I say so in the comments instead of promising more. The visible cost is that code which adds points through getPoints().add(...) no longer affects the overlay; callers should be checked for that, and for loops that call getPoints() on every pass, since each call now copies.

A test should pin down the reuse example with both option objects, that clearing or adding to a returned list leaves the next getPoints() result unchanged, and that two successive calls return equal contents in different lists. It should also cover setPoints(null) after a real list, which must keep that list's contents, and the order of the points, which an ArrayList copy preserves and which probably matters for drawing a shape.

@@ -138,13 +138,17 @@
     /**
      * Set the points to the overlay.
      *
+     * The list is copied, so adding, removing or replacing entries in it afterwards does not affect this overlay.
+     * The points themselves are not copied.
+     *
      * @Note points will not set if its value is null; the default value is an empty list.
-     * @param list a list of points
+     * @param list a list of points, in the order in which they are kept
      * @return OverlayOptions
      */
     public OverlayOptions setPoints(ArrayList<LatLng2> list) {
         if (list != null) {
-            this.points = list;
+            // The caller may reuse its list for another overlay, so keep our own.
+            this.points = new ArrayList<>(list);
         }
 
         return this;
@@ -175,10 +179,13 @@
     /**
      * Get all of the points of the overlay
      * 
-     * @return a list of points, empty by default.
+     * Each call returns a new list. Changing that list does not affect this overlay; use
+     * {@link #setPoints(ArrayList)} to change its points.
+     *
+     * @return a copy of the list of points, empty by default.
      */
     public ArrayList<LatLng2> getPoints() {
-        return this.points;
+        return new ArrayList<>(this.points);
     }
 
     /**
